The stop widget's list logs nothing useful. When its rows come out empty, stale, or the list crashes, nothing shows whether a stop was selected, how many arrivals it had, or which widget instance was asking. The factory's only log line is a bare "onCreate". The list should report what it loads on each refresh and which widget it serves, and warn when its data is unset or a row is requested outside the loaded arrivals. Those two states currently fail with only a bare exception. Behaviour, row content and click fill-ins must stay exactly as they are.

Today the factory is created with the launching intent, but the constructor only keeps the context. It ignores the intent, so the `appWidgetId` field is declared and never set. The one diagnostic is `Log.d("WidgetStopListViewService","onCreate")`. `onDataSetChanged` silently points `arrivals` at either a fresh empty list or `WidgetStopService.stop.arrivals`. `getCount` and `getViewAt` then read that field with no checks.

That leaves several failure modes with no trace. The comment in `getCount` says `arrivals` is unset before the first data change, so a call at that point throws a NullPointerException. The same thing happens if the selected stop's own `arrivals` is null. The log does not say which of the two it was. If the count and the rows disagree, `arrivals.get(position)` throws, and the exception gives no hint which widget or refresh was involved. Because the list shares the static stop's list by reference, "which stop was loaded, and with how many arrivals" is exactly the question someone debugging a wrong widget will ask.

I want the diagnostics to be keyed by widget, so the first step is to actually fill `appWidgetId`. I read it from the intent with `AppWidgetManager.EXTRA_APPWIDGET_ID` and fall back to `INVALID_APPWIDGET_ID`. `WidgetStopService` builds the intent for this service and probably puts the widget id on it; that still has to be checked. If it does not, the logs show the invalid id, which is itself informative. This needs the `android.appwidget.AppWidgetManager` import. I also add a `TAG` constant in `ListProvider` with the same string the existing log line uses. Every message then goes under one tag, and the onCreate line can include the widget id.

I considered making `getCount` return zero when `arrivals` is null, or clamping positions in `getViewAt`. Both are behaviour changes, and this work is about diagnostics. So the checks only log, with `Log.w`, and then fall through to the same `arrivals.size()` and `arrivals.get(position)` calls as before. The crash, if it happens, still happens exactly as today, but it is preceded by a warning that names the widget and the cause. The comment in `getCount` stays accurate as written.

In `onDataSetChanged` I log one line per branch. When `WidgetStopService.stop` is null, a debug line says no stop is selected and the list is empty. When a stop is selected and its `arrivals` is non-null, a debug line gives the count. When the stop's list is null, a warning says so, since the next `getCount` will fail on it. The assignments themselves do not move, so the rows still follow the static stop.

In `getViewAt` I warn when `position` is negative or not below `arrivals.size()`. After the `Route` is fetched, I add a verbose line with the position, `routeName` and `direction`. Verbose keeps per-row chatter out of normal debug output, while still letting someone match a row index to its content. This matters because the `row` extra in the fill-in intent is the same index. The text views, the bundle and the two `setOnClickFillInIntent` calls are untouched.

Two examples. With no stop selected, the present code sets an empty list silently and `getCount` returns 0. The new code returns the same 0 after logging "onDataSetChanged for widget N: no stop selected, showing empty list". With a stop whose arrivals hold three routes, both versions return a count of 3 and build three rows. The new code also logs "…: 3 arrivals" and, at verbose level, "row 0: " followed by that route's name and direction. If `getCount` runs before any refresh, both versions throw the same NullPointerException, but the new one first warns that `getCount` was called for that widget before `onDataSetChanged`.

A test through the factory should pin down that nothing observable changed. That means count 0 with no stop, the count matching the stop's arrivals, row texts built from route, direction and timing, and the `row` extra equal to the position. It could also construct the factory with an intent carrying `EXTRA_APPWIDGET_ID` and confirm that nothing fails.

@@ -7,6 +7,7 @@
  */
 package com.telbefen.nycbustime;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +31,15 @@
 	class ListProvider implements RemoteViewsService.RemoteViewsFactory
 	{
 		
+		private static final String TAG = "WidgetStopListViewService";
+
 		private int appWidgetId;
 		private Context context = null;
 
 		public ListProvider(Context context, Intent intent){
 		this.context = context;
+		this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		Log.d(TAG, "ListProvider created for widget " + appWidgetId);
 		}
 		
 		
@@ -44,6 +49,10 @@
 			
 			// Before any data change, arrivals is unset; after one, an empty list gives a count of
 			// zero and the empty view shows.
+			if(arrivals == null)
+			{
+				Log.w(TAG, "getCount for widget " + appWidgetId + " before onDataSetChanged; arrivals is unset");
+			}
 			return arrivals.size();
 			
 		}
@@ -63,7 +72,12 @@
 		public RemoteViews getViewAt(int position) {
 
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_stop_item);
+			if(position < 0 || position >= arrivals.size())
+			{
+				Log.w(TAG, "getViewAt " + position + " for widget " + appWidgetId + " outside " + arrivals.size() + " arrivals");
+			}
 			Route item = arrivals.get(position);
+			Log.v(TAG, "row " + position + ": " + item.routeName + " " + item.direction);
 			
 			remoteViews.setTextViewText(R.id.text1, item.routeName + " " + item.direction);
 			remoteViews.setTextViewText(R.id.text2, item.timing);
@@ -94,7 +108,7 @@
 
 		@Override
 		public void onCreate() {
-			Log.d("WidgetStopListViewService","onCreate");
+			Log.d(TAG, "onCreate for widget " + appWidgetId);
 			
 		}
 
@@ -104,12 +118,21 @@
 			if(WidgetStopService.stop == null)
 			{
 				arrivals = new ArrayList<Route>();
+				Log.d(TAG, "onDataSetChanged for widget " + appWidgetId + ": no stop selected, showing empty list");
 			}
 			else
 			{
 				// Reads the static stop that updateSetting last selected, so the rows follow the
 				// stop shown in the title.
 				arrivals = WidgetStopService.stop.arrivals;
+				if(arrivals == null)
+				{
+					Log.w(TAG, "onDataSetChanged for widget " + appWidgetId + ": selected stop has no arrivals list");
+				}
+				else
+				{
+					Log.d(TAG, "onDataSetChanged for widget " + appWidgetId + ": " + arrivals.size() + " arrivals");
+				}
 			}
 		}
 
